Swiping a card can act on the wrong row, or crash, when the list changes during the swipe. Both swipe results keep the adapter position from the moment the swipe ended and use it blindly later, including after the slide animation. If the list is replaced or reordered in that window, another item gets pinned or unpinned, the host is told the wrong position, or a shrunken list throws. A left swipe with no position also crashes, while every other swipe already guards against that. Swipe results should always act on, and report, the item that was actually swiped.

Today both swipe results are built in onSwipeItem with the raw adapter position and keep it in a final int mPosition. UnpinResultAction reads mAdapter.dataSet.get(mPosition) in onPerformAction, clears the pin and calls notifyItemChanged(mPosition). SwipeLeftResultAction does the same lookup, unpins everything else, pins the item, and then, in onSlideAnimationEnd, calls mEventListener.onItemPinned(mPosition). The comment in UnpinResultAction even says so outright: mPosition indexes dataSet directly.

That only works if dataSet still looks the way it did when the swipe ended. The position is a snapshot, and the list can change after the snapshot. The host fragment feeds the adapter through establecerTopics with fresh data from its view model, which swaps the whole list and calls notifyDataSetChanged. onSlideAnimationEnd runs after the card has finished sliding, so there is a real window between building the action and reporting the pin. onPerformAction may also be run by the library somewhat later than onSwipeItem; I do not want to depend on it being immediate.

When the list changes in that window, three things can go wrong. If the new list no longer reaches mPosition, dataSet.get(mPosition) throws IndexOutOfBoundsException. If the new list holds the same items in a different order, the action pins or unpins whatever item now sits at that index. And the host is told onItemPinned with a position that may now belong to another item. The fragment resolves that position with obtenerSucesoDiario, so it would act on the wrong activity.

There is a second, simpler hole in onSwipeItem. The default branch already knows about RecyclerView.NO_POSITION and returns null for it. Case 2 does not, so a left swipe that arrives with NO_POSITION builds a SwipeLeftResultAction whose onPerformAction calls dataSet.get(-1) and throws.

The adapter already has a stable identity for every item. The constructor calls setHasStableIds(true), and getItemId returns dataSet.get(position).getId(). So the fix is to capture that id when the action is built, while the position is still trustworthy, and turn it back into a position each time the action touches the list. I will add a small private lookup that walks dataSet and returns the index of the item with a given id, or RecyclerView.NO_POSITION when no item matches. The loop has the same shape as eliminarSeleccionTodosItems, which keeps it in the file's style. The nested static classes can call it just as they already reach dataSet and mEventListener.

I also considered holding a reference to the SucesoDiarioItem itself instead of its id. That fails exactly where it matters. Per the comment on dataSet, establecerTopics brings in new item objects whose pin state lives on the items, so a captured object would probably be a stale copy outside the list. Pinning it would change nothing on screen, and notifyItemChanged would still need a position. The stable id is the one thing designed to survive a list replacement, and the adapter already promises it is unique.

Both constructors keep their signature (TopicAdapter adapter, int position), so anything that builds these public nested classes still compiles. They read adapter.getItemId(position) immediately instead of storing the position. That call throws for an out-of-range index. onSwipeItem therefore has to reject NO_POSITION before building either action. I move that check to the top of onSwipeItem, so both branches return null for it, and the switch just picks between the left-swipe action and the unpin action.

In UnpinResultAction.onPerformAction the position is looked up again. If the item is gone the action returns without doing anything. Otherwise it behaves as before: it unpins only an item that is pinned and notifies only that row. The class comment about mPosition becomes false, so I rewrite it to speak of the swiped item found by id.

SwipeLeftResultAction.onPerformAction gets the same lookup and the same early return. eliminarSeleccionTodosItems only flips flags and sends notifyItemChanged, so it does not move anything, and the index found just before it stays valid for setPinned and the notify that follow. mSetPinned keeps its meaning. onSlideAnimationEnd looks the id up once more, because that is the latest and widest window. It reports onItemPinned only if the item is still present and still pinned, and it passes the freshly found position. The second condition matters because a replaced list probably carries new items with their own pin flags. Telling the host that a card is pinned when the card on screen is not would be a lie. mAdapter is still set at that point, because onCleanUp, which clears it, comes after the slide end.

Take three items with ids 10, 11 and 12 and a left swipe on position 2, id 12. Suppose establecerTopics swaps in a list of two items, ids 10 and 12, before the action touches the list. The present code calls dataSet.get(2) and throws. The new code finds id 12 at position 1, pins it, notifies row 1 and later reports onItemPinned(1). Suppose instead the replacement keeps all three items reordered as 12, 10, 11. The present code pins id 11, which now sits at index 2, and reports position 2. The new code pins id 12 at index 0 and reports 0. If the replacement drops id 12 entirely, the present code pins or crashes on whatever is at index 2, while the new code does nothing and reports nothing.

For the NO_POSITION case, a left swipe (result 2) with position NO_POSITION currently yields an action that throws in onPerformAction. Now onSwipeItem returns null, the same result every other swipe type already got for that position. When nothing changes during a swipe, the looked-up index equals the original one, so the visible behaviour of normal swipes stays the same: same row pinned, same rows notified, same position reported.

Duplicate ids would make the lookup pick the first match. The comment on getItemId already demands uniqueness because of stable ids, and I extend it to say the swipe results rely on it too. I also add a sentence to the establecerTopics comment about late swipe results, and adjust the file's opening description. The lookup is linear, which is fine for a day's list of events and runs at most twice per swipe.

A test should pin down a few cases. A left swipe at NO_POSITION gives null. An unpin action whose item left dataSet before onPerformAction changes nothing and notifies nothing. A left-swipe action whose list was reordered before it ran pins the item with the captured id and reports its new position. A left-swipe action whose item was replaced by an unpinned one before onSlideAnimationEnd reports nothing.

@@ -3,9 +3,10 @@
  * them, using the advrecyclerview swipe library. Each item receives the holder in onBindViewHolder
  * to set its own look and buttons through the holder's setters. A left swipe produces
  * SwipeLeftResultAction, which unpins every other item, pins this one and tells EventListener
- * after the slide ends; any other swipe result unpins. Clicks on the card and the four buttons go
- * through five shared TopicClickListener instances and the static invoke methods. Those methods
- * find the row's itemView and pass it to EventListener.
+ * after the slide ends; any other swipe result unpins. Both results remember the swiped item by
+ * its stable id and look its position up again when they run. Clicks on the card and the four
+ * buttons go through five shared TopicClickListener instances and the static invoke methods.
+ * Those methods find the row's itemView and pass it to EventListener.
  */
 package es.seldatro.android.asistencia.adapter.topic;
 
@@ -69,17 +70,19 @@
     private final View.OnClickListener mBotonConsultarOnClickListener = new TopicClickListener(this,4);
 
     /**
-     * Result for any swipe other than left: clears the pin on the item at mPosition and redraws
-     * only that row; an item that is already unpinned is left untouched.
+     * Result for any swipe other than left: clears the pin on the swiped item and redraws only
+     * its row; an item that is already unpinned, or that has left dataSet, is left untouched.
      */
     public static class UnpinResultAction extends SwipeResultActionDefault{
 
         private TopicAdapter mAdapter;
-        private final int mPosition;
+        private final long mItemId;
 
         public UnpinResultAction(TopicAdapter adapter, int position){
             mAdapter = adapter;
-            mPosition = position;
+            // The item is remembered by its stable id, because the position handed to onSwipeItem
+            // can stop pointing at the same item before the action runs.
+            mItemId = adapter.getItemId(position);
 
         }
 
@@ -87,13 +90,17 @@
         public final void onPerformAction() {
             super.onPerformAction();
 
-            // mPosition is the adapter position handed to onSwipeItem, and it indexes dataSet
-            // directly.
-            final SucesoDiarioItem item = mAdapter.dataSet.get(mPosition);
+            final int posicion = mAdapter.buscarPosicionPorId(mItemId);
+
+            if( posicion == RecyclerView.NO_POSITION ){
+                return;
+            }
+
+            final SucesoDiarioItem item = mAdapter.dataSet.get(posicion);
 
             if( item.estaEnclavijada() ){
                 item.setPinned(false);
-                mAdapter.notifyItemChanged(mPosition);
+                mAdapter.notifyItemChanged(posicion);
             }
 
         }
@@ -117,19 +124,27 @@
     public static class SwipeLeftResultAction extends SwipeResultActionMoveToSwipedDirection {
 
         private TopicAdapter mAdapter;
-        private final int mPosition;
+        private final long mItemId;
         private boolean mSetPinned;
 
         public SwipeLeftResultAction(TopicAdapter adapter, int position) {
             mAdapter = adapter;
-            mPosition = position;
+            // Remembered by stable id, like UnpinResultAction, so a list replaced or reordered
+            // before the action runs cannot make it pin another row.
+            mItemId = adapter.getItemId(position);
         }
 
         @Override
         public final void onPerformAction() {
             super.onPerformAction();
 
-            final SucesoDiarioItem item = mAdapter.dataSet.get(mPosition);
+            final int posicion = mAdapter.buscarPosicionPorId(mItemId);
+
+            if( posicion == RecyclerView.NO_POSITION ){
+                return;
+            }
+
+            final SucesoDiarioItem item = mAdapter.dataSet.get(posicion);
 
             if( !item.estaEnclavijada() ){
 
@@ -138,7 +153,7 @@
                 mAdapter.eliminarSeleccionTodosItems();
 
                 item.setPinned(true);
-                mAdapter.notifyItemChanged(mPosition);
+                mAdapter.notifyItemChanged(posicion);
                 // Remembered so that onSlideAnimationEnd reports a pin only when this action
                 // actually set it.
                 mSetPinned = true;
@@ -151,9 +166,17 @@
             super.onSlideAnimationEnd();
 
             // The listener hears about the pin after the slide animation ends, not during
-            // onPerformAction.
+            // onPerformAction. The position is looked up again, and the pin is reported only if
+            // the item is still in dataSet and still pinned, since the list may have been
+            // replaced while the card was sliding.
             if( mSetPinned && (mAdapter.mEventListener != null )){
-                mAdapter.mEventListener.onItemPinned(mPosition);
+
+                final int posicion = mAdapter.buscarPosicionPorId(mItemId);
+
+                if( (posicion != RecyclerView.NO_POSITION)
+                        && mAdapter.dataSet.get(posicion).estaEnclavijada() ){
+                    mAdapter.mEventListener.onItemPinned(posicion);
+                }
             }
 
 
@@ -581,22 +604,25 @@
     }
 
     /**
-     * Result 2 builds the left-swipe action; any other result unpins, except at NO_POSITION, where
-     * null is returned.
+     * At NO_POSITION null is returned for every result; otherwise result 2 builds the left-swipe
+     * action and any other result unpins.
      */
     @Override
     @Nullable
     public SwipeResultAction onSwipeItem(@NonNull TopicViewHolder holder, int position, int resultAction){
 
+        // Both actions read the item's id at construction, which needs a real position.
+        if( position == RecyclerView.NO_POSITION ){
+            return null;
+        }
+
         switch(resultAction){
 
             case 2:
                 return new SwipeLeftResultAction(this, position);
 
             default:
-                return (position != RecyclerView.NO_POSITION)
-                        ? new UnpinResultAction(this, position)
-                        : null;
+                return new UnpinResultAction(this, position);
         }
 
     }
@@ -610,7 +636,8 @@
     }
 
     /**
-     * Keeps the caller's list itself and rebinds everything.
+     * Keeps the caller's list itself and rebinds everything. A swipe result that runs after this
+     * call finds its item in the new list by id, and does nothing if the item is gone.
      */
     public void establecerTopics(List<SucesoDiarioItem> topics){
         this.dataSet = topics;
@@ -625,12 +652,31 @@
     }
 
     /**
-     * Must be unique within dataSet, because the constructor enables stable ids.
+     * Must be unique within dataSet, because the constructor enables stable ids and the swipe
+     * results find their item again by this id.
      */
     @Override
     public long getItemId(int position){
 
         return dataSet.get(position).getId();
+
+    }
+
+    /**
+     * Returns the current position of the item whose id is itemId, or RecyclerView.NO_POSITION
+     * when dataSet no longer holds it.
+     */
+    private int buscarPosicionPorId(long itemId){
+
+        for (int i=0; i<dataSet.size(); i++){
+
+            if( dataSet.get(i).getId() == itemId ){
+                return i;
+            }
+
+        }
+
+        return RecyclerView.NO_POSITION;
 
     }
 
